The profile update request documents exactly two wire formats: birthday as "yyyy-MM-dd" and gender as "1" (man) or "2" (woman). Nothing enforces them. Values like "1990-7-4", "2019-02-30" or " 2 " are stored and sent as typed, so a caller's mistake only shows up later as a confusing server response. A malformed birthday or gender should be refused the moment it is set, with a clear exception. Surrounding whitespace should be dropped. Null must still mean "leave this field out", and every other field should behave exactly as it does today.

Right now every setter in this spec copies its argument straight into a private field, and Gson serializes the fields under their @SerializedName keys. The field comments state that birthday is "yyyy-MM-dd" and gender is "1" or "2". The setter doc then says outright that nothing checks this and that callers must get it right. That leaves the contract in a comment only. Whatever string arrives is what goes over the wire in the request body.

The edit-profile screen fills the spec from text fields and a date picker. It passes literal "1" or "2" for gender. It formats the birthday through a date formatter with a constant pattern, and that pattern is probably "yyyy-MM-dd", though that still has to be checked. So the normal path probably produces good values already. The weakness is elsewhere. Any other caller, a test, or a future change to that pattern constant can hand over a malformed date or gender and nothing objects. Because nothing reads these fields back, the spec cannot be inspected before sending. The first sign of trouble is the server's reply, far from the line that caused it.

Two concrete inputs show the gap. Today setBirthday("1990-7-4") stores "1990-7-4", and the body carries "birthday":"1990-7-4", which does not match the documented form. setBirthday("2019-02-30") stores and sends a date that does not exist. After the change, the first is eight characters rather than ten, so the length check fails before any parse is attempted. So setBirthday throws IllegalArgumentException. The second fails the non-lenient parse and throws as well. A correct value such as "1992-02-29" parses, formats back to the same text, and is stored unchanged.

Gender is simpler. setGender(" 2 ") today stores " 2 " with the spaces, which is not one of the two documented codes. After the change the value is trimmed to "2", compared against the two codes, and stored as "2". setGender("3") or setGender("m") throws IllegalArgumentException, and the message names the accepted values. Birthday is trimmed the same way before it is checked, so " 1990-07-04 " is stored as "1990-07-04".

Null needs care. The class javadoc says fields left null are not sent, and that is how a caller leaves a field untouched. Both setters therefore let null through as null without trimming or checking. I considered treating an empty or blank birthday as null too. That would silently change what an empty string means, and the firstName comment shows that "" is a meaningful value distinct from null in this request. So an empty birthday is not quietly dropped. It fails the check like any other malformed date, and that is the honest outcome for a field with a fixed format.

For the date check I use a fresh SimpleDateFormat per call, built from a private BIRTHDAY_FORMAT constant with Locale.US, setLenient(false), and a UTC time zone. A new instance per call avoids SimpleDateFormat's thread-safety problem without adding shared state. Locale.US keeps the digits ASCII when formatting back. A device locale with native digits could otherwise make a correct input fail the comparison. UTC matters because the pattern has no time part, so parsing lands on midnight. In zones where a daylight-saving jump skips midnight, a strict parse in the default zone could reject a perfectly real birthday.

Non-lenient parsing alone is not enough. SimpleDateFormat accepts "7" for MM, stops quietly at trailing garbage when given a ParsePosition, and takes a five-digit year for yyyy. So checkBirthday first requires the input length to equal the pattern length of ten characters. It then parses with parse(String, ParsePosition), which returns null instead of throwing on failure, and finally formats the parsed date back and demands an exact match with the input. The round trip rejects unpadded months and days and anything trailing. The length check rejects "19900-01-01", which would otherwise round-trip cleanly.

I considered a regular expression such as four digits, dash, two digits, dash, two digits. It would still accept "2019-02-30" and "1990-13-01", so calendar validity would need a second step anyway. Parsing with a real calendar and comparing the round trip covers both shape and validity in one place, using only java.text and java.util.

For gender, a set or an enum would be heavier than the problem needs. Two private constants, GENDER_MAN and GENDER_WOMAN, hold "1" and "2", and setGender compares the trimmed value against them. The constants are static, and Gson skips static fields by default, so none of the three new constants appears in the serialized body. The wire format stays exactly what the server sees today for valid input.

Throwing IllegalArgumentException fits the file's style. There is no error-reporting machinery here, and a setter refusing an argument is the ordinary Java way to say the caller broke the contract. The messages quote the rejected value so the mistake is easy to trace. The birthday message also states the expected pattern.

Only setBirthday and setGender change. The other fourteen setters still store their argument verbatim. I am deliberately not trimming names, phone numbers or addresses here. Those fields have no documented format, and the firstName comment relies on an exact empty string being sent. Trimming them would be a separate decision with its own consequences for what the server receives.

Several comments become false and must be mended. The setter doc claims every setter stores its argument as given with no check. It now has to name the two exceptions, state that they trim and throw for values outside the documented forms, and state that null is still accepted. The birthday and gender field comments gain a note that their setters refuse anything else. The class javadoc gets a sentence saying the two formatted fields are checked when set.

For callers on the normal path nothing changes. The edit-profile screen passes "1" or "2", which are accepted and stored exactly as before. Its birthday string is accepted unchanged as long as its format constant produces a zero-padded "yyyy-MM-dd" date, which is probably the case. That is the one caller-side assumption worth confirming, because a mismatch would now surface as an exception at that call site. The Retrofit interface that takes the spec as a @Body is unaffected, since the serialized shape is the same.

A test should build the spec, serialize it with Gson, and assert on the resulting JSON, because nothing else exposes the fields. It should pin down several cases. Null birthday and gender are absent from the JSON. " 1990-07-04 " serializes as "1990-07-04", and "1992-02-29" is accepted. "1990-7-4", "2019-02-30", "19900-01-01", "1990-07-04x" and "" each throw IllegalArgumentException. " 2 " serializes as "2", while "3" and "" throw. The new constants must not appear as keys in the output.

@@ -7,10 +7,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Request body for editing the profile, under MemberData's keys. Fields left null are not sent.
+ * Birthday and gender are checked when set, so a malformed value is refused before any request is
+ * built instead of reaching the server.
  */
 public class UpdateBasicInfoSpec {
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    private static final String GENDER_MAN = "1";
+
+    private static final String GENDER_WOMAN = "2";
 
     /**
      * To send an empty name, set "" instead of null, because a null name is left out of the
@@ -26,13 +40,13 @@
     private String phoneNumber;
 
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", a real calendar date; setBirthday refuses anything else.
      */
     @SerializedName("birthday")
     private String birthday;
 
     /**
-     * "1" (man) or "2" (woman).
+     * "1" (man) or "2" (woman); setGender refuses anything else.
      */
     @SerializedName("gender")
     private String gender;
@@ -74,8 +88,10 @@
     private String officePostCode;
 
     /**
-     * Each setter stores its argument as given, with no trimming or format check, so callers must
-     * supply birthday and gender already in the forms noted above.
+     * Apart from setBirthday and setGender, each setter stores its argument as given, with no
+     * trimming or format check. Those two drop surrounding whitespace and throw
+     * IllegalArgumentException for a value outside the forms noted above; null is still accepted
+     * everywhere and leaves the field out of the request.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -89,12 +105,46 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Accepts null (leave the birthday out) or a real calendar date in "yyyy-MM-dd" form, after
+     * dropping surrounding whitespace. Values such as "1990-7-4" or "2019-02-30" are refused.
+     *
+     * @throws IllegalArgumentException if birthday is neither null nor a valid "yyyy-MM-dd" date
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : checkBirthday(birthday.trim());
     }
 
+    /**
+     * Accepts null (leave the gender out), "1" (man) or "2" (woman), after dropping surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if gender is neither null, "1" nor "2"
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        if (gender == null) {
+            this.gender = null;
+            return;
+        }
+        String value = gender.trim();
+        if (!GENDER_MAN.equals(value) && !GENDER_WOMAN.equals(value)) {
+            throw new IllegalArgumentException("gender must be \"" + GENDER_MAN + "\" or \""
+                    + GENDER_WOMAN + "\", got \"" + gender + "\"");
+        }
+        this.gender = value;
+    }
+
+    private static String checkBirthday(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = value.length() == BIRTHDAY_FORMAT.length()
+                ? format.parse(value, new ParsePosition(0)) : null;
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            throw new IllegalArgumentException("birthday must be a \"" + BIRTHDAY_FORMAT
+                    + "\" date, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public void setAddress(String address) {
